Brand search in the popup only finds names that contain the typed text exactly. Typing "creme" misses "Crème", "bar nude" misses "Nude Bar", and a stray trailing space can empty the results. Please make the search ignore case and accents and treat words separated by spaces as separate terms that must all occur, in any order. The closest names should come first, with equally close ones in their current order, and the matched parts should be bold in the result rows. Input of only spaces should count as no search. Brands found today must still be found.

The search rests on one expression, `it.name.contains(searchName)`, and the text reaches it exactly as `s.toString()` delivers it. Case, accents, spaces and word order all have to agree with the stored name. That is strict for a field people use on a phone keyboard, where typing an accent takes extra effort and some keyboards add a space after a suggestion.

Take three brands in the order "Velvet Crème", "Crème", "Abc". With the present lines the query "creme" yields an empty list, because no name contains that lower-case, unaccented sequence. With the new lines the same query yields "Crème" first and "Velvet Crème" second. "Abc" stays out.

Order matters as soon as matching becomes looser. `filter` keeps the order of `brands`, so a brand whose whole name equals the query can sit below many names that merely contain it. More lenient matching returns more rows, which would make that worse. Ranking therefore belongs in the same change, and so does the bold text, which shows why a row was found when its spelling differs from what was typed.

The smallest fix would be to pass `ignoreCase = true` to `contains`. It solves "ab" against "Abc" but leaves accents, trailing spaces and word order as they are. I still use `ignoreCase` for the comparisons and add a folding step for accents before them, so that letter case needs no conversion of its own.

The folding has to keep the length of the text, because the bold range is computed on the folded name and applied to the real one. Normalising the whole string and deleting the combining marks would shift positions in any name that contains them. I fold character by character instead: each is decomposed, and its base character is used only when everything after the base lies between U+0300 and U+036F. Korean syllables and voiced Japanese kana decompose into characters outside that range, so they stay whole and keep their meaning.

One limit follows from this. A name stored with separate combining marks, rather than with precomposed letters, keeps those marks and is still missed by an unaccented query. Composing the name first would fix the matching but break the positions for the bold text. Brand names are probably stored precomposed, so I accept that limit, though the data should be checked once.

Splitting the input gives a list of terms, and every term must occur somewhere in the name. I split on the ideographic space U+3000 as well as on ordinary whitespace, since Chinese input methods can produce it. For "Nude Bar" the query "bar nude" finds nothing today, because that sequence does not occur in the name. After the change it becomes the terms "bar" and "nude", and both are found.

Nothing that is found today may disappear. If a name contains the typed text, it also contains each piece of that text between the spaces, and folding maps equal characters to equal characters. Each term is therefore still found, and the new result contains the old one. The single exception is input made only of spaces: a single space currently counts as a query and selects every name with a space in it. Such input now produces no terms, so `hasQuery` is false and the branch for an empty query runs. The search event is no longer tracked for it either, which is right, because no search takes place.

For the ranking I use four steps: the name equals the query, the name starts with it, every term starts a word, and anything else. The first two steps compare against the terms joined by single spaces, so extra spaces in the input do not lower the rank. `sortedBy` is stable, so brands with equal rank keep their order from `brands`. A numeric score with weights would be harder to predict and to test, and nothing here calls for it.

A word starts at the beginning of the name or after a character that is neither a letter nor a digit. The check has to look at every occurrence of a term, not only the first, because a term may sit inside one word and begin the next. Chinese characters count as letters, so a Chinese term in the middle of a name falls into the last step. It is still found and only sorts lower, which I consider acceptable.

The row needs to know which terms to mark, and `convert` receives only the view holder and the `Brand`. Reading the text field there would be wrong, because the field can already hold a newer query while the rows still belong to the older one. Wrapping each brand together with its match would change the item type of the adapter, and the click handling probably relies on items being brands. I therefore keep the terms in a property and assign it immediately before `setNewData`, after the search has returned.

The timing holds because both steps run without a suspension point between them, and the existing comment says that a cancelled coroutine never reaches `setNewData`. A cancelled search thus leaves the property alone too, and the rows and their terms always belong together. The ranking itself stays inside `withContext(Dispatchers.IO)`, so only the typed text and the short names being bound are folded on the main thread.

The bold text uses `StyleSpan`, so no colour has to be chosen and no resource added. For "Velvet Crème" and the term "creme", the span covers positions 7 to 12, which is the word "Crème" with its accent intact. Overlapping terms simply put two bold spans on the same characters. If `tvBrandName` is already bold in its layout, the effect would not show, so that still has to be checked on a device. `AddCosmeticActivity` and `HomeFragment` construct the popup with a context and two lists and register a listener. The constructor and the listener interface keep their form, so both work as before and gain the better search.

A test should pin the examples above, including the order of "Crème" before "Velvet Crème" and the stable order of two equally ranked names. It should also check that "Ab " with a trailing space finds "Abc", which the present lines miss, that a lone space gives no terms, and that folding returns a string of the same length for accented, Korean and Chinese text. The helpers are private, so such a test would have to go through the text field or wait until they are moved out. I leave them in the class, since only this search uses them.

@@ -3,15 +3,21 @@
  * typing a search over the same brand list. onCreate wires everything: the indexed layout, the
  * search-result list, scroll listeners that hide the keyboard, and a text watcher. Each edit
  * cancels any pending search and filters on the IO dispatcher, then swaps which list is visible on
- * the main thread. Every selection path reports to the registered OnSelectBrandListener and then
+ * the main thread. The search ignores case and accents, takes each typed word as a separate term
+ * and puts the closest names first; the result rows show the matched parts in bold.
+ * Every selection path reports to the registered OnSelectBrandListener and then
  * dismisses. Detaching clears the search, and onDestroy undoes the EventBus registration made in
  * onCreate.
  */
 package com.solvario.makeup.feature.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -39,6 +45,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.Normalizer
 
 /**
  * brands feeds both the indexed list and the search filter, while hotBrands is read only once in
@@ -54,6 +61,12 @@
     private var listener: OnSelectBrandListener? = null
 
     /**
+     * The folded terms that the rows of searchResultAdapter were found by. They are set on the
+     * main thread together with the rows, so a row never highlights a query it does not belong to.
+     */
+    private var shownTerms: List<String> = emptyList()
+
+    /**
      * Replaces the list that later searches filter as well as the indexed one. The argument must
      * be an ArrayList at runtime, or the cast throws ClassCastException.
      */
@@ -85,7 +98,7 @@
         object : BaseQuickAdapter<Brand, BaseViewHolder>(R.layout.item_brand) {
             override fun convert(helper: BaseViewHolder, item: Brand) {
                 helper.getView<ImageView>(R.id.ivBrandLogo).load(item.logo, isCircle = true)
-                helper.setText(R.id.tvBrandName, item.name)
+                helper.setText(R.id.tvBrandName, highlightTerms(item.name, shownTerms))
             }
         }
     }
@@ -167,8 +180,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable becomes the text "null" through Kotlin's nullable toString, and
                 // it then counts as a query.
-                val searchName = s.toString()
-                val hasQuery = searchName.isNotEmpty()
+                val searchTerms = splitSearchTerms(s.toString())
+                // Text made only of whitespace holds no terms and counts as an empty query.
+                val hasQuery = searchTerms.isNotEmpty()
                 // A non-empty query swaps to the result list only after filtering finishes; an
                 // empty query restores the indexed list at once. Either cancels an earlier search.
                 chooseBrandPopupDialogJob.cancelChildren()
@@ -177,7 +191,10 @@
                     // If a later keystroke cancels this coroutine while it is filtering,
                     // setNewData and the visibility swap never run.
                     chooseBrandScope.launch {
-                        searchResultAdapter.setNewData(searchBrands(searchName).toMutableList())
+                        val matches = searchBrands(searchTerms)
+                        // The rows read shownTerms when they are bound, so it goes first.
+                        shownTerms = searchTerms
+                        searchResultAdapter.setNewData(matches.toMutableList())
                         rvSearchResult?.visibility = View.VISIBLE
                         indexableLayout?.visibility = View.GONE
                     }
@@ -201,13 +218,88 @@
     }
 
     /**
-     * This is a case-sensitive substring match: "Ab" matches "Abc", but "ab" does not. Empty
-     * queries never reach this function.
-     */
-    private suspend fun searchBrands(searchName: String) =
+     * Finds the brands whose names contain every term, closest match first. The sort is stable,
+     * so equally close brands keep their order from brands. Empty queries never reach this
+     * function.
+     */
+    private suspend fun searchBrands(searchTerms: List<String>) =
         withContext(Dispatchers.IO) {
-            brands.filter { it.name.contains(searchName) }
-        }
+            brands
+                .mapNotNull { brand ->
+                    matchRank(brand.name, searchTerms)?.let { rank -> rank to brand }
+                }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, brand) -> brand }
+        }
+
+    /**
+     * Folds the typed text and splits it at whitespace, including the full-width space of Chinese
+     * input methods. Blank text gives an empty list.
+     */
+    private fun splitSearchTerms(input: String): List<String> =
+        foldForSearch(input).split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+
+    /**
+     * Replaces accented letters by their base letters, so "è" becomes "e". The result always has
+     * the length of text, so a position found in it is valid in text as well. Characters that
+     * decompose into anything but accents, such as Korean syllables, stay as they are.
+     */
+    private fun foldForSearch(text: String): String = buildString {
+        text.forEach { char ->
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            val onlyAccentsFollow = decomposed.drop(1).all { it in '\u0300'..'\u036F' }
+            append(if (onlyAccentsFollow) decomposed.first() else char)
+        }
+    }
+
+    /**
+     * Returns how close name is to the terms, a lower rank being closer, or null if a term is
+     * missing from it.
+     */
+    private fun matchRank(name: String, searchTerms: List<String>): Int? {
+        val foldedName = foldForSearch(name)
+        if (!searchTerms.all { foldedName.contains(it, ignoreCase = true) }) {
+            return null
+        }
+        val phrase = searchTerms.joinToString(" ")
+        return when {
+            foldedName.equals(phrase, ignoreCase = true) -> RANK_WHOLE_NAME
+            foldedName.startsWith(phrase, ignoreCase = true) -> RANK_NAME_START
+            searchTerms.all { startsWord(foldedName, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /**
+     * Checks every occurrence, because a term may lie inside one word and begin a later one.
+     */
+    private fun startsWord(foldedName: String, term: String): Boolean {
+        var index = foldedName.indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !foldedName[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = foldedName.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * Returns name with every occurrence of every term in bold, keeping its own spelling.
+     */
+    private fun highlightTerms(name: String, searchTerms: List<String>): CharSequence {
+        val foldedName = foldForSearch(name)
+        val highlighted = SpannableString(name)
+        searchTerms.forEach { term ->
+            var start = foldedName.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = foldedName.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 
     /**
      * Clearing focus before the parent's dismissal keeps the search field from holding focus while
@@ -269,6 +361,16 @@
         return R.layout.layout_choose_brand
     }
 
+    /**
+     * Ranks of a search match, closest first.
+     */
+    private companion object {
+        const val RANK_WHOLE_NAME = 0
+        const val RANK_NAME_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE_WORD = 3
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPaymentSuccessEvent(paymentSuccessEvent: PaymentSuccessEvent) {
     }
